When course details fail to load, the player screen is often never told. A network failure only shows a toast. A success reply without a usable Data object ends the handler with an exception. Any Type other than "1", "0" or "401" is silently ignored, and a body that is not JSON also ends without a reply. In all these cases the screen waits for a result that never comes. Every outcome except the logout case should reach the screen: either the course details or a failure with a message.

GetCourseDetail is the only request whose course details the screen waits on through CourseDetailCallBack; uploadTimeNode and postUserStudyData also report progress through it, via onCourseProgress. Today that callback is reached in exactly two ways. onCourseDetail is called when Type is "1" and Data parses. onCourseCourseFail is called with the server's Message when Type is "0". Everything else ends quietly. onFailure shows the toast "获取课程信息失败" and stops, and its own comment admits the screen gets neither callback. In onSuccess, new JSONObject(retDetail) throws JSONException for a body that is not a JSON object, and that exception simply leaves the handler. A Type "1" reply calls getJSONObject("Data"), which throws when Data is absent or is not an object. The final else-if for "0" has no else, so an unknown or missing Type falls through.

The cause is that the handler treats only the two documented reply shapes as worth answering. A screen that shows a spinner until one of the two callbacks fires can stay stuck in all the other cases. The fix is to make the handler total: every path through onFailure and onSuccess ends in onCourseDetail, onCourseCourseFail, or the logout dialog.

I keep the 401 case as it is: the dialog opens and no failure callback follows, because the dialog takes over the screen. The handler currently checks 401 twice, once with an early return and once as the first branch of the Type chain. I drop the early check, and the branch inside the chain covers it the same way. That lets the whole reply be handled by one if/else-if chain that can end in a catch-all else.

For the default message I reuse the existing toast text. It appears several times now, so I give it a private constant. onFailure keeps its toast and additionally calls onCourseCourseFail with that text. I keep the toast rather than moving it into the callback, because changing what the user sees today is not part of this task. The screen may choose to show its own message as well.

For an unparseable body I wrap only the JSONObject construction in a try/catch for JSONException. The catch prints the stack trace in the way the file already handles JSONException elsewhere, reports the default failure text and returns. I only catch JSONException; I do not broaden this into a catch-all around the handler, since that would hide real bugs in the callback implementation.

For Type "1" I switch from getJSONObject to optJSONObject, which returns null both when Data is missing and when it is not an object. A null Data is reported as a failed load. The parse result of JsonUitl.stringToObject goes into a local first. JsonUitl probably returns null when it cannot map the text onto the bean, so a null result is also reported as a failure. Only a non-null bean is stored in the CourseInfo field and passed to onCourseDetail. That way a failed load no longer overwrites the last good course with null. The local is declared as type CourseInfo; in a declaration that name resolves as the type even though a field has the same name, just as CourseInfo.class already does.

The Type "0" branch stays exactly as it is and still passes optString("Message"), even when that is empty, so current callers see no change there. The new else covers every other Type, including a missing one, since optString returns "". It passes the server's Message when it is non-empty and the default text otherwise, so the screen always gets something readable.

Two examples. For a reply of {"Type":"1"}, the present code throws inside getJSONObject and neither callback fires. The new code calls onCourseCourseFail("获取课程信息失败") and leaves CourseInfo untouched. For {"Type":"2","Message":"not found"}, the present code does nothing. The new code calls onCourseCourseFail("not found"), and {"Type":"2"} alone gives onCourseCourseFail("获取课程信息失败"). A normal {"Type":"1","Data":{...}} still sets CourseInfo and calls onCourseDetail once. {"Type":"401"} still opens the dialog and nothing else.

Other edge cases. A Data object that maps onto the bean only partly is still delivered, because I reject only a null mapping result. The callback is never called twice on one reply, because each new path returns or sits in its own branch. The comments that said a transport failure only shows a toast, that a missing Data skips the callback, and that other Types are ignored become false, so I rewrite them to match. This method touches neither the cache settings nor the request itself.

A test should stub the HTTP layer and record callback calls. It should check each of these: a transport failure; a non-JSON body; Type "1" without Data; Type "1" with Data as a string; Type "0" with and without Message; an unknown Type with and without Message; and 401. For each it should assert exactly one callback call, or only the dialog for 401, and that CourseInfo keeps its earlier value after every failure.

@@ -51,6 +51,10 @@
      */
     private ChnnelCallBack.CourseDetailCallBack callBack;
     /**
+     * Text shown and reported when course details cannot be loaded.
+     */
+    private static final String COURSE_DETAIL_FAIL = "获取课程信息失败";
+    /**
      * Last node JSON array built by postUserStudyData, kept between calls.
      */
     String date = "";
@@ -106,37 +110,56 @@
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 info.getRetDetail();
-                                // A transport failure only shows a toast; callBack is not told, so
-                                // the screen gets neither onCourseDetail nor onCourseCourseFail.
-                                ToastUtil.showToast("获取课程信息失败");
+                                // A transport failure shows the toast and also reports through
+                                // onCourseCourseFail, so the screen is not left waiting.
+                                ToastUtil.showToast(COURSE_DETAIL_FAIL);
+                                callBack.onCourseCourseFail(COURSE_DETAIL_FAIL);
 
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                                 String retDetail = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(retDetail);
-                                // A 401 Type shows the logout dialog and ends handling before Data
-                                // is read.
-                                if ("401".equals(jsonObject.optString("Type"))) {
-                                    DialogShowUtils.showLoginOutDialog(mContext);
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(retDetail);
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object counts as a failed load
+                                    // rather than ending the handler without a reply.
+                                    e.printStackTrace();
+                                    callBack.onCourseCourseFail(COURSE_DETAIL_FAIL);
                                     return;
                                 }
+                                // A 401 Type only shows the logout dialog; the dialog takes over,
+                                // so no failure callback follows.
                                 String Type = jsonObject.optString("Type");
                                 if ("401".equals(Type)) {
                                     DialogShowUtils.showLoginOutDialog(mContext);
                                 } else if ("1".equals(Type)) {
-                                    // Type "1" must carry a Data object; getJSONObject throws
-                                    // JSONException if it is missing, and the callback is then
-                                    // skipped.
-                                    JSONObject dataObject = jsonObject.getJSONObject("Data");
-                                    CourseInfo = JsonUitl.stringToObject(dataObject.toString(), CourseInfo.class);
+                                    // Type "1" must carry a Data object that maps onto the bean;
+                                    // a missing Data or a failed mapping is reported as a failed
+                                    // load, and the last parsed course is kept.
+                                    JSONObject dataObject = jsonObject.optJSONObject("Data");
+                                    if (dataObject == null) {
+                                        callBack.onCourseCourseFail(COURSE_DETAIL_FAIL);
+                                        return;
+                                    }
+                                    CourseInfo parsed = JsonUitl.stringToObject(dataObject.toString(), CourseInfo.class);
+                                    if (parsed == null) {
+                                        callBack.onCourseCourseFail(COURSE_DETAIL_FAIL);
+                                        return;
+                                    }
+                                    CourseInfo = parsed;
                                     callBack.onCourseDetail(CourseInfo);
                                 } else if ("0".equals(Type)) {
-                                    // Type "0" hands the server's Message to the failure callback;
-                                    // any other Type is ignored without notice.
+                                    // Type "0" hands the server's Message to the failure callback.
                                     String message = jsonObject.optString("Message");
                                     callBack.onCourseCourseFail(message);
+                                } else {
+                                    // Any other Type, a missing one included, is a failed load
+                                    // too; the server's Message is passed when it has one.
+                                    String message = jsonObject.optString("Message");
+                                    callBack.onCourseCourseFail(message.isEmpty() ? COURSE_DETAIL_FAIL : message);
                                 }
 
                             }
